GoClassLiveknowledge keeps starttime and endtime as int, while the matching course knowledge type keeps them as long. Anyone moving a time from that type into this one has to write the narrowing cast themselves. A value outside the int range then quietly wraps into a wrong, often negative, time instead of failing. I want a supported way to hand this entity long start and end times. It should store them when they fit and refuse them loudly when they do not. A pair should be taken together or not at all, so an entry never ends up half updated.

Today the entity stores starttime and endtime as plain int fields. The only way in is setStarttime(int) and setEndtime(int). The field comment already names the awkward spot. The sibling type keeps these two times as long, and code copying a long time across needs an explicit narrowing cast. Values above 2147483647 cannot be held here.

The trouble is not that the limit exists. It is that nothing here helps the caller respect it. A cast from long to int in Java never fails. It keeps the low 32 bits and reinterprets them as signed. So any caller doing the copy by hand gets a valid-looking int whether or not the source fitted.

Take a start time of 1700000000000L, which looks like a millisecond timestamp. The cast turns it into -807049216, and setStarttime stores that without complaint. Or take 2147483648L, one past the int maximum. The cast gives -2147483648. Both produce a time in the distant past, and the entity has no way to tell.

What I want is a checked path from long to int for exactly these two fields. The existing int setters stay untouched. A value that fits in an int is stored as is. A value that does not fit raises an IllegalArgumentException that names the field and the rejected value. With the new path, 1700000000000L fails with the message "starttime 1700000000000 does not fit in an int". A value such as 1700000000L is stored as 1700000000, just as setStarttime(1700000000) stores it today.

The obvious way to offer this would be to overload setStarttime and setEndtime with long parameters. I decide against that. This class is a plain bean, and the field names look like database columns, so it is probably filled and read by a mapping or serialization library through its getters and setters. Two setters with the same name and different parameter types on one property can confuse such tools. Some pick the wrong one, and some refuse the property as ambiguous. That would change behaviour for code that works today.

For the same reason I avoid new methods that start with get or set. A new getter would probably show up as an extra property in serialized output. So the new methods are named assignStarttime, assignEndtime and assignTimes. They sit outside bean naming, so introspection-based tools should ignore them. Existing callers of setStarttime(int) and setEndtime(int) compile and behave exactly as before.

The range check lives in one private static helper, narrowTime. It takes the field name and the long value. It throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns the value cast to int. Once the bounds are checked, the cast is exact. Keeping it in one helper means the two fields and the pair method share the same bounds and the same message wording.

I considered rejecting negative times or zero as well. I leave that out. The int setters accept any int, and the field comments promise nothing beyond storage. If the long path were stricter than the int path, the entity would disagree with itself. The only thing the new methods add is refusing values the field physically cannot hold.

The pair method, assignTimes(long starttime, long endtime), exists because copying usually moves both times at once. Calling assignStarttime and then assignEndtime would leave the entry half updated if the second value failed, with a new start paired with an old end. assignTimes narrows both values into locals first and only then writes the fields. A failure on either one therefore leaves both fields exactly as they were. It does not check that the start comes before the end. The class does no such ordering check anywhere, and adding one here would be a separate rule nobody has asked for.

Edge cases worth pinning down start with the exact boundaries. 2147483647L must be accepted and stored as 2147483647, and -2147483648L must be accepted and stored as -2147483648. 2147483648L must be refused, and so must -2147483649L. The comparisons are strict less-than and greater-than against the Integer constants, so both ends of the int range are included.

A test should also check the failure case of assignTimes. First set starttime to 10 and endtime to 20 through the int setters. Then call assignTimes(30L, 5000000000L). The call must throw, and getStarttime must still return 10 while getEndtime still returns 20. The mirror case, an out-of-range start with a valid end, should also leave both fields alone. The exception message should name the offending field, so a test can check that it says endtime in the first case and starttime in the second.

Other parts of the file need updating to stay truthful. The class header comment says values are only stored and returned, with no checks. That is no longer quite true once the assign methods validate the range, so it has to mention them. The field comment on starttime and endtime says copying from the long type needs an explicit narrowing cast. It should instead point to the checked methods and state what they do with out-of-range values. I leave createtime and updatetime alone, because the comments only name starttime and endtime as differing from the sibling type. Whether the other time fields have the same mismatch would still have to be checked before extending this.

No new import is needed. IllegalArgumentException and Integer are both in java.lang. The new code uses tabs and the file's existing brace layout, and the javadoc follows the style of the field comments. The int getters are unchanged, so anything that reads these values today sees the same types and the same numbers. I found no callers of this class elsewhere in the program, so the additive methods cannot break existing uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the same set of fields as GoClassCourseknowledges, including islive and ajzteacher, for
  * one course knowledge entry, but with every time field as an int; values are only stored and
- * returned, with no checks or derived values.
+ * returned, with no derived values. The only check is on the assign methods for starttime and
+ * endtime, which take long times and refuse any that do not fit in an int.
  */
 package com.example.ajz.entity;
 
@@ -19,8 +20,10 @@
 	private String info;
 	/**
 	 * Unlike GoClassCourseknowledges, starttime and endtime are int here, so their setters and
-	 * getters take and return int and values above 2147483647 cannot be held; code copying a long
-	 * time from that type into this one needs an explicit narrowing cast.
+	 * getters take and return int and values above 2147483647 cannot be held. Code copying a long
+	 * time from that type into this one can use assignStarttime, assignEndtime or assignTimes,
+	 * which store the value when it fits in an int and throw IllegalArgumentException otherwise,
+	 * instead of a bare narrowing cast that would silently wrap.
 	 */
 	private int starttime;
 	private int endtime;
@@ -37,6 +40,17 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Stores a long end time, such as one copied from GoClassCourseknowledges.
+	 *
+	 * @param endtime the end time; must lie within the int range
+	 * @throws IllegalArgumentException if endtime is below Integer.MIN_VALUE or above
+	 *             Integer.MAX_VALUE, in which case the stored end time is left unchanged
+	 */
+	public void assignEndtime(long endtime) {
+		this.endtime = narrowTime("endtime", endtime);
+	}
+
 	public int getEndtime() {
 		return endtime;
 	}
@@ -61,6 +75,17 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Stores a long start time, such as one copied from GoClassCourseknowledges.
+	 *
+	 * @param starttime the start time; must lie within the int range
+	 * @throws IllegalArgumentException if starttime is below Integer.MIN_VALUE or above
+	 *             Integer.MAX_VALUE, in which case the stored start time is left unchanged
+	 */
+	public void assignStarttime(long starttime) {
+		this.starttime = narrowTime("starttime", starttime);
+	}
+
 	public int getStarttime() {
 		return starttime;
 	}
@@ -153,4 +178,28 @@
 		return courseid;
 	}
 
+	/**
+	 * Stores a long start and end time together. Both values are checked before either field is
+	 * written, so if one of them does not fit in an int nothing is stored. No ordering between the
+	 * two is required.
+	 *
+	 * @param starttime the start time; must lie within the int range
+	 * @param endtime the end time; must lie within the int range
+	 * @throws IllegalArgumentException if either value is below Integer.MIN_VALUE or above
+	 *             Integer.MAX_VALUE
+	 */
+	public void assignTimes(long starttime, long endtime) {
+		int start = narrowTime("starttime", starttime);
+		int end = narrowTime("endtime", endtime);
+		this.starttime = start;
+		this.endtime = end;
+	}
+
+	private static int narrowTime(String field, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
+
 }
